Dropping a file on a form field is meant to be a copy or nothing, but that is settled only when the pointer enters the field. If the user presses or releases a modifier key afterwards, an accepted drag can turn into a move or link, and a refused one can look acceptable again. The drag source is then told about an operation that never took place, and may act on it. Fields that cannot show a path also offer a copy and then ignore the drop. The offered and reported operation should always match what the field really does.

The intent is already written in the code: an acceptable path always forces a copy, whatever modifier keys are held, and anything else is refused. What the code does is narrower. Only dragEnter sets event.detail, to DND.DROP_COPY when getPath yields a path and to DND.DROP_NONE when it does not. After that nothing in this class looks at the operation again, so the promise holds for the keys held at the moment of entering and not for the rest of the drag.

SWT treats a change of modifier keys over the target as an event of its own. It calls dragOperationChanged, with event.detail already set to the operation that belongs to the new keys, and whatever the listener leaves there becomes the current operation. This listener does not override that method, so the inherited empty one runs and the choice made in dragEnter is replaced. Because createDropTarget registers copy, move, link and default as permitted operations, the target itself has no objection to any of them.

Take a workspace file dragged onto a Text from a source that permits both copy and move. On entering, detail becomes DROP_COPY. The user then presses the key that means move on their platform, SWT raises the change with DROP_MOVE, and under the present code it stays DROP_MOVE. On release, drop writes the path into the Text and leaves event.detail alone, so the source is told that a move was completed. A source that removes what has been moved away could then act on that, although the field has only taken down a path. With the new code the same key change passes through the same decision as the entry, detail goes back to DROP_COPY, and the source hears about a copy.

The opposite case is a selection that getPath rejects, for instance a navigator item whose extension is not among the configured types. Entering gives DROP_NONE, correctly. Pressing the copy key then gives DROP_COPY, so the pointer offers a drop that has no effect: drop finds an empty Optional and skips its body, yet the source is still told that a copy happened. With the new code the key change yields DROP_NONE again and the field goes on refusing.

So the decision belongs in one place that every relevant callback uses. I move the body of dragEnter into chooseOperation and call it from dragEnter, dragOperationChanged and dropAccept. Duplicating the if and else in each callback would work too, but it would let them drift apart, which is more or less the present problem. dropAccept is the last callback before the data is delivered, and the natural point for a final refusal. It is mostly a safeguard once key changes are handled, but it costs one call and makes the rule hold right up to the release.

A tempting alternative is to register only DND.DROP_COPY in createDropTarget, so that no other operation can ever be selected. I decide against it, because the set of registered operations also governs which drags SWT considers at all. With a copy-only target, a user who already holds the move key when entering would probably be refused, whereas today dragEnter turns that drag into a copy. Keeping the wide registration and narrowing it in the callbacks preserves that behaviour.

The second cause of a false report is in drop itself. It never writes event.detail, so the source learns whatever operation happened to be current, whether or not a path was written. I let drop state its own outcome: DROP_COPY after the path has gone into the control, DROP_NONE otherwise. SWT hands that value on to the source when the drag finishes, so this is the proper place to be truthful even if the earlier callbacks were somehow overruled.

That leaves the controls that are neither a Combo nor a Text. Today a Label with this listener would show the copy pointer for an acceptable file, and the drop would then fall through both instanceof branches without effect. The pointer should not promise that, so canShowPath answers whether the control is one of the two kinds that drop can write to, and both chooseOperation and drop ask it. The CCB conversion page registers the class on fields named as two combos and one text, which should be the supported kinds, so I expect no difference for them beyond the steadier operation.

The selection still has to come from LocalSelectionTransfer in the shared method, because event.data is not available before the drop. That reason applies to key changes and to dropAccept just as it does to entering, so the comment needs to say so instead of speaking only about the entry. In drop the data has arrived, and getPath(event.data) stays as it is.

Several things I deliberately leave alone. Which files are acceptable does not change, nor does the rule that only the first selected element counts. A Combo still takes the path at index 0 and selects it, and repeated drops still stack up there; that may be worth a look some day, but it has nothing to do with the operation. A Text still has its content replaced. I also do not override dragOver, since SWT carries the last chosen operation into it and so it needs no fresh decision.

Some comments would become false and have to follow. The class description names only dragEnter and drop as users of getPath and says nothing about other controls or about what the source is told. The remark in createDropTarget credits dragEnter alone with the narrowing. The remark in drop about other control types ignoring the drop no longer describes that branch, because such controls are now refused beforehand.

A test can call the callbacks directly with a DropTargetEvent and a selection set on the local transfer. It should pin down that dragOperationChanged with detail DROP_MOVE ends as DROP_COPY for an acceptable file and as DROP_NONE for a rejected one, and that dropAccept behaves the same. For drop it should check both the control's content and the final detail, on a Combo, on a Text and on some other control, where the expected detail is DROP_NONE. The key handling inside SWT itself is best checked by hand on each platform.

@@ -1,10 +1,13 @@
 /*
  * Turns a plain SWT control into a drop target for files dragged within the application, writing
  * the dropped file's full path into the control. createDropTarget must be called once to register
- * this adapter on the control. dragEnter and drop both run the transferred selection through
+ * this adapter on the control. Each callback overridden here runs the transferred selection through
  * getPath, which admits only the first element. It accepts that element when it is a navigator
  * item whose extension belongs to the configured file types, or when it is a workspace IFile. A
- * Combo gets the path inserted at the top and selected, and a Text has its content replaced.
+ * Combo gets the path inserted at the top and selected, and a Text has its content replaced. Any
+ * other control refuses the drag. The operation is a copy or none for the whole drag, whatever
+ * modifier keys are pressed on the way, and drop reports to the drag source which of the two
+ * really took place.
  */
 package de.lanritro.x4frontend.dnd;
 
@@ -45,7 +48,8 @@
 	}
 
 	public void createDropTarget() {
-		// All operations are allowed here, and dragEnter then narrows the choice to copy or none.
+		// All operations are allowed here, so that a held modifier key does not rule out the drag
+		// from the start. chooseOperation then narrows the choice to copy or none.
 		int operations = DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_LINK | DND.DROP_DEFAULT;
 
 		DropTarget dropTarget = new DropTarget(parent, operations);
@@ -55,14 +59,31 @@
 
 	@Override
 	public void dragEnter(DropTargetEvent event) {
-		// Reads the selection from the transfer itself, because event.data is not filled in while
-		// the drag is still entering.
+		chooseOperation(event);
+	}
+
+	@Override
+	public void dragOperationChanged(DropTargetEvent event) {
+		// A modifier key was pressed or released over the control, and event.detail now holds the
+		// operation for the new keys. Without a fresh decision it would replace the earlier one.
+		chooseOperation(event);
+	}
+
+	@Override
+	public void dropAccept(DropTargetEvent event) {
+		// Last chance to settle the operation before the data is delivered to drop.
+		chooseOperation(event);
+	}
+
+	private void chooseOperation(DropTargetEvent event) {
+		// Reads the selection from the transfer itself, because event.data is not filled in before
+		// the drop takes place.
 		ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
 		Optional<IPath> path = getPath(selection);
 
-		if (path.isPresent()) {
+		if (path.isPresent() && canShowPath()) {
 			// An acceptable path always forces a copy, whatever modifier keys are held; anything
-			// else is refused.
+			// else is refused, and so is every drag over a control that cannot show a path.
 			event.detail = DND.DROP_COPY;
 		} else {
 			event.detail = DND.DROP_NONE;
@@ -74,10 +95,9 @@
 
 		Optional<IPath> path = getPath(event.data);
 
-		if (path.isPresent()) {
+		if (path.isPresent() && canShowPath()) {
 			String pathString = path.get().toString();
-			// Other control types ignore the drop. A Combo keeps its earlier entries, so repeated
-			// drops stack up at index 0.
+			// A Combo keeps its earlier entries, so repeated drops stack up at index 0.
 			if (parent instanceof Combo) {
 				((Combo) parent).add(pathString, 0);
 				((Combo) parent).select(0);
@@ -85,6 +105,12 @@
 				((Text) parent).setText(pathString);
 			}
 
+			// The drag source is told this operation when the drag finishes. Only the path was
+			// taken over, so it must never hear of a move.
+			event.detail = DND.DROP_COPY;
+		} else {
+			// Nothing was written, so the source must not assume a completed operation.
+			event.detail = DND.DROP_NONE;
 		}
 
 	}
@@ -113,4 +139,12 @@
 		return Optional.empty();
 	}
 
+	/*
+	 * Tells whether drop knows how to write a path into the control. Must name the same control
+	 * types as the branches in drop.
+	 */
+	private boolean canShowPath() {
+		return parent instanceof Combo || parent instanceof Text;
+	}
+
 }
